The comic update list loses track of which page it is on. When a load more comes back without usable data, the next one skips that page. After a failed refresh, the list keeps its old pages but loads page 2 again. Answers from overtaken requests still land in the list, so an old page can end up under a fresh page 1.

The next load more should always ask for the page after the last one in the list, starting with page 1 if nothing is loaded. Answers to overtaken requests should be ignored. A load more during a running request should do nothing. Otherwise users see gaps and repeated entries.

The trouble starts with what `pageIndex` means. `requestData` sets it to 1 for a refresh or adds one for a load more, and it does so before anything is sent. From then on the field claims a page that the list does not have yet. The callbacks are supposed to put this right when the request fails, so correctness depends on every failing path remembering to do it.

Not every path remembers. `onError` steps the page back, and so does the branch for a body that does not parse. The branch where the answer has no "Data" object only sets an error message, and so does the branch for a non-zero result. Take a list holding pages 1 to 3 and a load more that comes back without "Data". `pageIndex` goes from 3 to 4 and stays at 4, so the next load more asks for page 5 and page 4 is never shown.

A failed refresh goes wrong in the other direction. Both rollbacks are guarded by `!refresh`, so a refresh that fails leaves `pageIndex` at 1 while `fetchedItems` still holds pages 1 to 3. The next load more computes 2 and appends page 2 a second time. Stepping back by one cannot repair this, because the number that was overwritten is gone.

The third problem is overlap. The callback captures its mode and page, which keeps its own handling consistent, but nothing asks whether its answer is still wanted. Suppose page 4 is on its way when the user pulls to refresh. Page 1 arrives and replaces the list, then page 4 arrives and is appended directly under it. With `pageIndex` at 1, the following load more brings page 2, which lands below page 4.

The reverse order is bad as well. If a load more for page 2 starts while a refresh is running and its answer comes first, those items are appended to the old list, and then the refresh clears them. `pageIndex` is 2 by then, so the next request is for page 3 and page 2 is missing from the fresh list.

I could add the missing rollback to the two error branches, but that only mends the first problem. It also keeps the pattern that caused it, where each new failure path has to undo something. I prefer to separate the page being asked for from the page the list has reached. `pageIndex` stays as the request's page, and a new `loadedPage` says how far `fetchedItems` goes.

`loadedPage` then moves only where the list itself changes. I put that in two small methods, one for a page with items and one for a page without, and the callback hands over to them. `applyLoadedPage` sets `loadedPage` right after the snapshot is brought level. `applyEmptyPage` sets it to 0 only when a refresh has cleared the lists. A failure touches neither, so there is nothing to undo.

With that, `requestData` asks for page 1 on a refresh and `loadedPage + 1` otherwise. In the first example `loadedPage` stays at 3 after the answer without "Data", and the next load more asks for page 4 again. In the second, the failed refresh leaves it at 3, and the next load more continues with page 4 and not with page 2.

For overlapping requests I number them. `loadData` increments `requestSerial` and captures the value, and each callback first goes through `settleRequest`. If the page 4 request is number 7 and the refresh is number 8, the answer to 7 finds that 8 is current and returns at once, whichever of the two arrives first. The spinner is stopped inside the same check, so an overtaken answer no longer ends the spinner of the refresh that replaced it.

Letting the newest request win is right for a refresh, but not for a load more, since that would throw away a refresh the user has just asked for. So a load more is dropped while any request is running, which `requestRunning` records. This also covers two load mores in quick succession: today they go out for consecutive pages and are appended in the order they arrive, while with `loadedPage` alone they would ask for the same page twice. The offline check still comes first, so a load more without a network shows its error as it does now.

Some edge cases change in a way worth naming. Before anything has loaded, a load more today goes from 1 to 2 and never fetches the first page. Now it asks for page 1. An empty page on a load more leaves `loadedPage` alone, so a later attempt asks for the same page again, and entries that have appeared there since are not missed. The `setIsEmpty(true)` call and the full adapter notification for an empty page stay as they are, because how the parent layout weighs them against existing rows is a separate question.

The dropped load more deserves one check. The footer's loading state is probably reset by `setLoadMoreComplete` or by the error display, and both still happen when the running request ends, apart from a body that does not parse, which does neither today either. I want to confirm that in the parent layout. The flag also relies on every request ending in one of the two callbacks. If one never did, load more would stay quiet until the next refresh, which is always let through and starts a new count.

Callers keep their entry points. The activity that hosts these views builds them with a type and calls `requestData(true, true)`, and a refresh still asks for page 1 with the loading state as before. `loadData` stays public and still sends whatever `pageIndex` and `isRefresh` hold. It just counts as a new request that overtakes the one before it. The new helpers carry no `AppMethodBeat` pair, since their time falls inside the callback that already has one, and the early returns close the pair that is open.

A test should capture the callbacks handed to `ComicBookApi.g` and answer them by hand. It should pin down that an answer without "Data" for page 4 is followed by another request for page 4, and that a failed refresh over three pages is followed by page 4. It should also answer a refresh and an overtaken load more in both orders and expect only page 1 in the list. A last case should call load more during a refresh and expect that no second request goes out.

@@ -1,12 +1,14 @@
 /*
  * A pull-to-refresh list that pages through comic book items. For each request it passes
- * sourceType, the page number, 20 and a result callback to ComicBookApi.g. onRefresh resets to
- * page 1 and loadMore advances the page; both go through requestData, which stores the mode in
- * isRefresh before loadData captures that mode and the page number for its callback. On success
- * the new items replace fetchedItems on a refresh or are appended on a load more, a DiffUtil diff
- * against previousItems is dispatched to the adapter, and previousItems is brought level. Errors
- * and unparsable bodies roll back a load more's page advance, while scrolling pauses Glide image
- * requests and idle resumes them.
+ * sourceType, the page number, 20 and a result callback to ComicBookApi.g. onRefresh asks for
+ * page 1 and loadMore for the page after loadedPage; both go through requestData, which stores
+ * the mode in isRefresh before loadData captures that mode and the page number for its callback.
+ * On success the new items replace fetchedItems on a refresh or are appended on a load more, a
+ * DiffUtil diff against previousItems is dispatched to the adapter, and previousItems is brought
+ * level. loadedPage moves only together with fetchedItems, so a failed request has nothing to
+ * undo. A newer request overtakes the one before it, whose answer is then ignored, and a load
+ * more is dropped while any request is running. Scrolling pauses Glide image requests and idle
+ * resumes them.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -55,9 +57,22 @@
      */
     private ArrayList<ComicBookItem> displayItems;
     /**
-     * requestData moves this before each request, and the callbacks may step it back.
+     * The page that loadData asks for. requestData sets it before each request; it says nothing
+     * about whether that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose items are in fetchedItems, or 0 while the list holds no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A callback that carries an older number was overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request is sent until its callback arrives.
+     */
+    private boolean requestRunning = false;
     private Context context;
     private ComicLibraryAdapter adapter4;
     private int totalCount;
@@ -181,13 +196,15 @@
             AppMethodBeat.o(9377);
             return;
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            // The page advances before the request is sent, and the callbacks undo this if it
-            // fails.
-            pageIndex = pageIndex + 1;
-        }
+        // Which page comes next is only known once the running request has ended, so a load more
+        // is dropped until then. A refresh always goes ahead and overtakes the running request.
+        if (!isRefresh && requestRunning) {
+            AppMethodBeat.o(9377);
+            return;
+        }
+        // A load more continues from what the list really holds, whatever became of the requests
+        // in between.
+        pageIndex = isRefresh ? 1 : loadedPage + 1;
         // loadMore passes false here, so only a refresh can show the loading state.
         if (showLoading && loadingEnabled) {
             showLoading();
@@ -205,16 +222,16 @@
         // does not change how this response is handled.
         final boolean refresh = isRefresh;
         final int requestPage = pageIndex;
+        // From here on, the callbacks of all earlier requests are out of date.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         ComicBookApi.g(context, sourceType, pageIndex, 20, new ResultCallback() {
             @Override
             public void onError(QDHttpResp resp) {
                 AppMethodBeat.i(9719);
-                setRefreshing(false);
-                // The rollback happens only if no newer request moved the page. For example, if
-                // page 3 fails while pageIndex is still 3, it goes back to 2; if a newer load more
-                // already set it to 4, it stays at 4.
-                if (!refresh && pageIndex == requestPage) {
-                    pageIndex = requestPage - 1;
+                if (!settleRequest(serial)) {
+                    AppMethodBeat.o(9719);
+                    return;
                 }
                 // This keeps an error that is already on screen from being replaced.
                 if (!isErrorViewShowing()) {
@@ -226,16 +243,16 @@
             @Override
             public void onSuccess(QDHttpResp resp) {
                 AppMethodBeat.i(9714);
-                setRefreshing(false);
+                if (!settleRequest(serial)) {
+                    AppMethodBeat.o(9714);
+                    return;
+                }
                 // This empty string is the fallback when the JSON has no "Message" key.
                 String message = "";
                 JSONObject json = resp.toJsonObject();
-                // A body that doesn't parse stops the refresh spinner and undoes a load more's page
-                // advance; no error is shown.
+                // A body that doesn't parse stops the refresh spinner and leaves the list and
+                // loadedPage as they were; no error is shown.
                 if (json == null) {
-                    if (!refresh && pageIndex == requestPage) {
-                        pageIndex = requestPage - 1;
-                    }
                     AppMethodBeat.o(9714);
                     return;
                 }
@@ -251,43 +268,20 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 newItems.add(new ComicBookItem(jsonArray.optJSONObject(i)));
                             }
-                            // A refresh drops all earlier pages before the new page is appended.
-                            if (refresh) {
-                                fetchedItems.clear();
-                            }
-                            fetchedItems.addAll(newItems);
-                            displayItems.clear();
-                            displayItems.addAll(fetchedItems);
-                            DiffUtil.DiffResult diffResult;
-                            // The diff from the old snapshot to the new list is computed before
-                            // the adapter receives displayItems, then dispatched so the adapter is
-                            // told only about the rows that changed.
-                            diffResult = DiffUtil.calculateDiff(new ComicLibraryAdapter.ComicBookDiffCallback(previousItems, fetchedItems));
-                            adapter4.setComicBookItems(displayItems);
-                            diffResult.dispatchUpdatesTo(adapter4);
-                            // The snapshot is updated after the dispatch, so the next diff starts
-                            // from what the adapter now holds.
-                            previousItems.clear();
-                            previousItems.addAll(fetchedItems);
+                            applyLoadedPage(newItems, requestPage, refresh);
                         } else {
-                            // An empty page clears all lists only on a refresh. On a load more the
-                            // existing items stay, though setIsEmpty(true) is still called.
-                            if (refresh) {
-                                fetchedItems.clear();
-                                displayItems.clear();
-                                previousItems.clear();
-                            }
-                            setIsEmpty(true);
-                            adapter4.notifyDataSetChanged();
+                            applyEmptyPage(refresh);
                         }
                         // This passes true only when this page had no items; a missing array
                         // counts as zero.
                         setLoadMoreComplete(ValueUtil.isZero(jsonArray != null ? jsonArray.length() : 0));
                     } else if (!isErrorViewShowing()) {
                         // This is reached when Result is 0 but there is no "Data" object.
+                        // loadedPage has not moved, so the next load more asks for this page again.
                         setLoadingError(json.has("Message") ? json.optString("Message") : message);
                     }
                 } else if (!isErrorViewShowing()) {
+                    // As above, a failed page is not counted as loaded.
                     setLoadingError(json.has("Message") ? json.optString("Message") : message);
                 }
                 AppMethodBeat.o(9714);
@@ -295,4 +289,56 @@
         });
         AppMethodBeat.o(9386);
     }
+
+    /**
+     * Each callback calls this first. It returns false when a newer request has overtaken the one
+     * with this number; the callback must then leave everything alone, because the list and the
+     * refresh spinner belong to the newer request.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a page that has items into the list and records it as the last one loaded.
+     */
+    private void applyLoadedPage(List<ComicBookItem> newItems, int page, boolean refresh) {
+        // A refresh drops all earlier pages before the new page is appended.
+        if (refresh) {
+            fetchedItems.clear();
+        }
+        fetchedItems.addAll(newItems);
+        displayItems.clear();
+        displayItems.addAll(fetchedItems);
+        // The diff from the old snapshot to the new list is computed before the adapter receives
+        // displayItems, then dispatched so the adapter is told only about the rows that changed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ComicLibraryAdapter.ComicBookDiffCallback(previousItems, fetchedItems));
+        adapter4.setComicBookItems(displayItems);
+        diffResult.dispatchUpdatesTo(adapter4);
+        // The snapshot is updated after the dispatch, so the next diff starts from what the
+        // adapter now holds.
+        previousItems.clear();
+        previousItems.addAll(fetchedItems);
+        loadedPage = page;
+    }
+
+    /**
+     * An empty page clears all lists only on a refresh. On a load more the existing items and
+     * loadedPage stay, though setIsEmpty(true) is still called.
+     */
+    private void applyEmptyPage(boolean refresh) {
+        if (refresh) {
+            fetchedItems.clear();
+            displayItems.clear();
+            previousItems.clear();
+            loadedPage = 0;
+        }
+        setIsEmpty(true);
+        adapter4.notifyDataSetChanged();
+    }
 }
